A sort instruction treats its direction differently depending on how it was built. The compact text form accepts DESC in any letter case and takes everything else as ascending. Instructions read from JSON or constructed directly keep whatever direction they were given, so a lower-case "desc" or an absent direction reaches the query code unchanged and can break the search.

All ways of building a sort instruction should follow the rule of the compact form, so the reported direction is always ASC or DESC. Unknown words then mean ascending there too. Results of the compact form must not change.

The class has one rule for directions, but it sits in the wrong place. The loop of the compact parser compares the text after the pipe with DESC, ignoring case, and settles on either "DESC" or "ASC" before it calls the constructor. The public constructor itself copies its second argument into the field as it stands. So the rule holds only for instructions that come through that loop, and nothing in the type says so.

JSON goes past the rule completely. The private constructor without arguments is marked as being there only for Jackson, and neither field has a default, so Jackson creates an empty object and then fills in what the JSON contains. An entry that leaves out the direction ends up with null, and an entry with "desc" ends up with exactly that text. BpcSortBuilder then passes getDirection() to SortOrder.valueOf, which as an enum lookup wants the exact constant name: a lower-case word probably ends in an IllegalArgumentException and null in a NullPointerException.

Two inputs make the difference plain. The compact text "name|desc" gives property "name" with direction "DESC" today. The JSON [{"property":"name","direction":"desc"}] describes the same sort but gives direction "desc" today; with the rule applied everywhere it gives "DESC". Likewise the compact text "age" gives "ASC", while [{"property":"age"}] gives null today and will give "ASC". The two notations then mean the same thing.

The right place for the rule is the one point every instance passes through. If Jackson uses the public constructor as well, that constructor is that point, and a small private method called normalizeDirection can hold the decision. I mark the constructor with JsonCreator and name its two parameters with JsonProperty, using the names that the fields and getters already carry, so the JSON shape stays the same. The private constructor then has no purpose left and goes, and both fields can become final. That gives a real guarantee: no instance can exist whose direction is anything other than one of the two constants.

I considered leaving Jackson on the empty constructor and correcting the list after it is parsed. That would repair only that one method, while DeploymentInstruction also holds a list of these objects and may well be read by Jackson on its own. Putting the rule into getDirection() would reach all readers, but the field would still hold raw text and toString, which reads the field, would print something different from the getter. A private setter would cover a lower-case word but would not be called for an absent one, so it would need a field default on top. The constructor handles all of these in one place.

Strictness is the other question. I could reject unknown words instead of treating them as ascending, and for a typing mistake such as "descending" an error would be more helpful than a silent ascending sort. But the compact form already takes anything except DESC as ascending, and its results must not move. Two rules for the same concept are precisely the problem here, so I extend the existing one. The consequence is deliberate: a JSON entry or a direct constructor call with an unknown direction now sorts ascending where it would probably have failed later in the query code.

The edge cases follow from a single comparison. Calling equalsIgnoreCase on the constant rather than on the argument makes null safe, because comparing with null is simply false, and the result is ascending. An empty text also ends there, so "name|" still means ascending. I do not trim: "desc " with a trailing blank is ascending in the compact form today, and it stays so and now means the same in JSON. The property is stored untouched, so an entry without one still yields null for it, just as before.

The compact loop becomes shorter. It still splits at the last pipe and still uses ascending when there is no pipe, but it hands the raw order text to the constructor instead of deciding for itself. For "name|Desc,age" the pieces arrive as "name" with "Desc" and "age" with "ASC", and the results are "DESC" and "ASC", as they are now. MonitorModuleInstance passes "id|ASC" and gets the same instruction as before. For callers that already give an exact ASC or DESC to the constructor nothing changes either.

One thing remains to be checked outside the class. Jackson can be configured to reject absent or null creator parameters; that is off by default, but if the shared mappers turn it on, an entry without a direction would fail during parsing instead of becoming ascending. The annotations come from the Jackson annotations artifact, which databind brings along, so the build should not need a new dependency.

Tests should pin the equality of the notations rather than the helper. I would parse JSON entries with "DESC", "desc", "Asc", an unknown word, an explicit null and no direction at all, and expect "DESC", "DESC" and then "ASC" four times. The same words through the public constructor should give the same answers. For the compact form, "a|b|desc" must still give property "a|b" with "DESC", and "name|Desc,age" must keep both its order and its directions. Writing an instruction to JSON and reading it back is worth a case as well, since the way Jackson builds the object is what changes.

@@ -2,9 +2,14 @@
  * Holds one sort instruction, a property and a direction, and builds lists of them either from a
  * JSON array through Jackson or from a compact comma-separated text form. The compact parser
  * returns an empty list for null or empty input.
+ *
+ * The direction is settled in the constructor, which Jackson uses too. It is therefore always
+ * either ASC or DESC, no matter how the instruction was built.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,8 +21,13 @@
 import java.util.List;
 
 public class BpcDataSort {
-    private String property;
-    private String direction;
+    // BpcSortBuilder looks the direction up as a SortOrder constant, so the spelling matters.
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    private final String property;
+    // Always ASCENDING or DESCENDING, never null.
+    private final String direction;
 
     public static List<BpcDataSort> fromJsonArray(String jsonSort) throws IOException {
         // The mapper is borrowed from a shared pool and given back in finally, so a parse failure
@@ -45,36 +55,41 @@
                 int separatorIdx = sortInstruction.lastIndexOf("|");
                 if (separatorIdx == -1) {
                     fieldName = sortInstruction;
-                    fieldSortOrder = "ASC";
+                    fieldSortOrder = ASCENDING;
                 } else {
                     fieldName = sortInstruction.substring(0, separatorIdx);
                     fieldSortOrder = sortInstruction.substring(separatorIdx + 1);
                 }
 
-                String sortOrder;
-                // Any order other than DESC, in any letter case, falls back to ASC, including an
-                // empty one: "name|Desc,age" gives name DESC and age ASC.
-                if (fieldSortOrder.equalsIgnoreCase("DESC")) {
-                    sortOrder = "DESC";
-                } else {
-                    sortOrder = "ASC";
-                }
-                result.add(new BpcDataSort(fieldName, sortOrder));
+                // The constructor normalizes the order: "name|Desc,age" gives name DESC and
+                // age ASC.
+                result.add(new BpcDataSort(fieldName, fieldSortOrder));
             }
         }
         return result;
     }
 
     /*
-     * Nur für Jackson, direkt wird diese Klasse nicht verwendet !!!
+     * Jackson builds the JSON entries through this constructor as well, so they follow the same
+     * direction rule. A value that is missing in the JSON arrives here as null.
      */
-    private BpcDataSort() {
-
+    @JsonCreator
+    public BpcDataSort(
+            @JsonProperty("property") String property,
+            @JsonProperty("direction") String direction) {
+        this.property = property;
+        this.direction = normalizeDirection(direction);
     }
 
-    public BpcDataSort(String property, String direction) {
-        this.property = property;
-        this.direction = direction;
+    /*
+     * DESC in any letter case is descending. Everything else falls back to ascending, including
+     * null, an empty text and unknown words.
+     */
+    private static String normalizeDirection(String direction) {
+        if (DESCENDING.equalsIgnoreCase(direction)) {
+            return DESCENDING;
+        }
+        return ASCENDING;
     }
 
     public String getProperty() {
